The publish form forgets everything the user typed as soon as it closes without being submitted. Each opening starts from a fresh form, so one stray dismissal costs a half-written article, and so does a rotation that recreates the screen. Keep the unsubmitted title, content and photo text and show it again the next time the form opens on this screen, including after the activity has been recreated. Once the article is submitted, the next form should start fresh. Text does not need to survive the user leaving the screen for good, and the form need not reopen by itself.

showPublishDialog constructs a new PopupDialog from R.layout.dialog_publish_bolg on every call and shows it. After that it only looks up btnSubmit and attaches a click listener. As the comment there says, the form is read when Submit is pressed. Until that moment, the typed text exists only in the inputs of that one PopupDialog.

That is the cause of the loss. When the form goes away without Submit, nothing in the activity has a copy of the text, and the next call builds another form from the layout. The last constructor argument, true, probably makes the popup focusable or dismissible by an outside touch, though I have to check that in PopupDialog. If it does, one stray tap is enough to lose an article.

Recreation has the same effect by another route. The activity receives savedInstanceState in initViews, but it stores nothing about the form. The popup's inputs are probably not part of the activity's own view hierarchy, so I cannot rely on the framework to save their text. The activity needs its own record of the draft, and that record has to go into the instance state.

I keep the draft in a Bundle field named publishDraft, with one string per input. A Bundle suits this because it can be nested directly in the instance state, and because getString returns null for a key that was never written. That null matters: it separates an input the user never touched from one the user deliberately emptied. A small data class with three fields would need its own conversion code in both directions.

The three inputs are paired with their keys in one map, draftFields: etTitle with title, etContent with content and etPhoto with photo. Restoring and recording both run over this map, so an input cannot be recorded under one key and restored from another. I use names as keys rather than the numeric ids, because a Bundle takes string keys anyway and a build may renumber resource ids.

The main decision is when to copy the text. Copying it on dismissal looks simpler, but it depends on a dismissal callback in PopupDialog that I would have to confirm. It would also come too late when the activity is recreated with the form still open, because onSaveInstanceState may run before any dismissal. A TextWatcher on each input records every change as it happens, so the draft is already current whichever way the form disappears.

Inside bindPublishDraft the order is important. The stored text goes into the input first, and the watcher is attached afterwards, so only later changes are recorded and restoring does not write back into the draft. The cursor moves to the end of input.text rather than to the length of the stored string. If the layout puts a length filter on an input, setText may keep fewer characters, and a selection beyond the actual text would throw.

I call bindPublishDraft after popupDialog.show, next to the existing lookup of btnSubmit. The present code already finds a view in the form at that point, so I know lookups work there. Doing it before show might work as well, but that depends on when PopupDialog inflates its layout, and there is no benefit that justifies the risk.

Suppose the user types "Zen" as the title and "Sit still" as the content, then dismisses the form. Under the present lines, the next opening shows only what the layout supplies, and both strings are gone. Under the new lines, publishDraft holds title and content. The next form shows "Zen" with the cursor at position 3 and "Sit still" with the cursor at position 9. There is no photo entry, so getString("photo") returns null and the photo input keeps its layout value.

Now suppose the user types "Zen" and then deletes it. The watcher stores an empty string, not a missing key, so the next form sets the title to empty with the cursor at 0. If the layout ever supplies a default title, a user who removed it will not see it return. Testing the stored text for being empty instead of null would lose that distinction.

Submission has to end the draft's life. The present code hands the bean to bindArticle and then calls popupDialog.dismiss. I clear publishDraft after the dismissal, so a late text change that closing the form might cause cannot leave an entry behind. If bindArticle throws, neither the dismissal nor the clearing runs, so the draft is not dropped for an article that was never handed over. After a normal submission, the Bundle is empty and the next form starts from the layout values.

For recreation, onSaveInstanceState puts the draft under publish_draft, and initViews copies it back before any listener is attached. I store a copy of the Bundle, because the activity may keep running after the state is saved and later typing should not change an object that has already been handed over. With an empty draft nothing is stored. On a first start savedInstanceState is null and the restore does nothing. The "每日一禅" entry in IntentUtil starts this activity with a plain Intent, so that start behaves as it does today.

There are limits I accept. The instance state is not kept once the user finishes the screen, so leaving with Back drops the draft. Writing it to preferences would bring unfinished text back days later and would raise the question of when to delete it. Instance state is also unsuited to very large data, but three typed text inputs should stay well within its limits. The form does not reopen after a rotation, because show needs an anchor view and a popup appearing unasked would be a different behaviour.

The existing test obtains the binding after buildActivity and setup, and it needs no change, since no public member changes. New tests should open the form, type into two inputs, dismiss it and check that the next form shows the same text while the untouched input keeps its layout value. Another should recreate the activity from its saved state and check the same thing. A third should submit and confirm that the following form no longer contains the submitted text. A test that empties an input and reopens the form would pin down the difference between null and an empty string.

@@ -5,6 +5,9 @@
  * model through it. Saving asks for storage permission, shows a loading dialog, then captures,
  * scales and writes the view on a worker thread. The outcome goes to a main-looper Handler, which
  * dismisses the dialog and, on success, shows the images folder path.
+ *
+ * Text typed into the publish form is kept as a draft until it is submitted. The draft survives
+ * closing the form and recreating the activity, but not finishing the screen.
  */
 package com.landanex.box.function2
 
@@ -13,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.landanex.lib.base.BasePresenter
@@ -38,6 +43,28 @@
      */
     private var presenter: YiChanPresenter? = null
 
+    /**
+     * Text typed into the publish form and not submitted yet, stored under the keys of
+     * draftFields. A missing key means that the input was never changed, so it keeps the value
+     * its layout gives it; an empty string means that the user emptied it.
+     */
+    private val publishDraft = Bundle()
+
+    /**
+     * The inputs of the publish form, each with its key in publishDraft. The keys are names
+     * rather than the ids themselves, because a build may renumber resource ids.
+     */
+    private val draftFields = mapOf(
+        R.id.etTitle to "title",
+        R.id.etContent to "content",
+        R.id.etPhoto to "photo"
+    )
+
+    companion object {
+        /** Key of the publish draft in the saved instance state. */
+        private const val STATE_PUBLISH_DRAFT = "publish_draft"
+    }
+
     override fun createPresenter(): BasePresenter<*, *> {
         // Repeated calls return the same presenter, so every handler shares one view model. The
         // binding must already exist here because the view model is built from it.
@@ -52,6 +79,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity takes back the draft that onSaveInstanceState stored.
+        savedInstanceState?.getBundle(STATE_PUBLISH_DRAFT)?.let { publishDraft.putAll(it) }
+
         // The four view listeners are attached only when FragmentUtils.isAlive(this) is true; the
         // toolbar listener below is attached either way.
         if (FragmentUtils.isAlive(this)) {
@@ -103,6 +133,15 @@
                 dismissLoadingDialog()
                 DialogUtils.showPathDialog(activity, "已保存至：" + FileUtils.getImagesDir())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so text typed after this call does not alter the state already handed
+        // over.
+        if (!publishDraft.isEmpty) {
+            outState.putBundle(STATE_PUBLISH_DRAFT, Bundle(publishDraft))
         }
     }
 
@@ -163,6 +202,9 @@
         val popupDialog: PopupDialog = PopupDialog(activity, R.layout.dialog_publish_bolg, true)
         popupDialog.show(view!!)
 
+        // Every call builds a new form, so text left over from an earlier one is put back here.
+        bindPublishDraft(popupDialog)
+
         val mBtnPublish: View = popupDialog.findViewById(R.id.btnSubmit)
         // The form is read when Submit is pressed, not when the dialog opens.
         mBtnPublish.setOnClickListener { view1: View? ->
@@ -194,6 +236,44 @@
 
         // The dialog closes only after the article has been handed to the view model.
         popupDialog.dismiss()
+
+        // Cleared last, so a text change caused by closing the form cannot leave an entry behind.
+        publishDraft.clear()
+    }
+
+    /**
+     * Fills the publish form from the draft, then records every later change of its inputs. The
+     * draft is therefore current however the form disappears.
+     */
+    private fun bindPublishDraft(popupDialog: PopupDialog) {
+        for ((id, key) in draftFields) {
+            val input = popupDialog.findViewById(id) as EditText
+
+            // Restored before the watcher is attached, so restoring does not write to the draft.
+            val saved = publishDraft.getString(key)
+            if (saved != null) {
+                input.setText(saved)
+                // An input filter may have shortened the text, so the cursor position is taken
+                // from what the input really holds.
+                input.setSelection(input.text.length)
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    publishDraft.putString(key, s?.toString() ?: "")
+                }
+            })
+        }
     }
 
     private fun hideBanner(activity: YiChanActivity, view: View?) {
